The InitAbCfg test publishes only one experiment, so it cannot tell whether every entry of the experiment reply is loaded or only the first one. It also stops checking the config side once the experiment arrives, so nothing would catch an experiment load that overwrites the config value, adds experiment keys to the config key list, or triggers a second fetch and activation. The test should publish a second experiment and confirm that its path is loaded from the same single request. Once the experiments are in, it should confirm that the config value, the config keys and the logged config steps are unchanged.

The test starts a local ConfigServer. It publishes a config with the keys configzx and level_cap and an experiment array with a single entry, configab, under the path reward_exp/group_b. It then calls InitSdk and InitAbCfg. It waits for activation and checks that the reward config reads {"reward":10}. It collects the YFRemoteConfig log lines that start with 在线参数, expects exactly the fetch line followed by the activation line, and expects the config key set to be exactly configzx and level_cap. Finally it waits for the AB reward read to become {"reward":20}, checks the experiment path, and checks that /abtest/v1/ was hit once.

There are two gaps. With one experiment in the reply, a loader that keeps only the first element, or that overwrites one slot per response, passes just as well as a correct one. The second gap is that every config-side assertion runs before the experiment wait. The experiments arrive later on a background thread. If that arrival replaced the configzx value, listed configab among the config keys, or set off another fetch and activation, the test would never look. The order of the steps means the config checks can only pass on the state before the experiment lands.

I add a second entry to the published JSONArray: key bonus_ab, value 5, path bonus_exp/group_a. The SDK tool has no getter for that value, so I check it through YFRemoteConfig.getInstance().getExperimentPath("bonus_ab"), the same call the test already uses for configab. Today the reply holds one element and getExperimentPath("configab") gives reward_exp/group_b. With the new reply there are two elements, and I expect getExperimentPath("bonus_ab") to give bonus_exp/group_a while configab still gives reward_exp/group_b. The endpoint-hit assertion stays as it is and still expects exactly 1. Both experiments have to come from that single request, which is the point of the case.

After the experiment wait I repeat three config checks. GetPlayerRewardCfg must still give {"reward":10}, not the experiment's {"reward":20}. The config key set must still be exactly configzx and level_cap, so neither configab nor bonus_ab has leaked into it. The list of config step lines must still be the same two lines. The last check pins that the experiment load does not fetch or activate the config a second time.

To compare the step lines twice without copying the loop, I move the ShadowLog filtering into a private static helper, configSteps. It returns the matching messages in log order. The expected pair of messages goes into a local list, so both comparisons use the same value and the strings appear once. The filter stays the same: tag YFRemoteConfig, messages starting with 在线参数. The first comparison therefore behaves exactly as before.

I considered a separate test method for the multi-experiment case. YFRemoteConfig.getInstance() is probably a process-wide singleton, though, and Robolectric does not reset app singletons between methods in the same class. A second method could see the first one's keys and make the key-set assertion depend on test order. Extending the existing scenario avoids that and keeps a single server and a single InitAbCfg call.

Some comments become stale. The comment above publishConfig talks about one experiment key and needs to describe both experiment entries and why each is there. The comment before the key-set check names only configab as the excluded experiment key, so it should name bonus_ab too. I add a short comment before the repeated config checks to say what they guard against.

One edge case is the timing of the second step comparison. Activation is already confirmed before the experiment wait. Any step line logged after that would come from a genuine extra fetch or activation, so requiring the list to still be exactly two entries is a correct and stricter expectation. It does not make the test flaky. The bonus_ab value 5 is a plain string without JSON, which also shows that experiment values need not be objects. Nothing in the test reads that value back, so its exact form does not matter to any assertion.

@@ -39,11 +39,12 @@
     @Test
     public void initAbCfgFetchesActivatesAndReadsConfigAndExperiment() throws Exception {
         ConfigServer server = ConfigServer.start();
-        // Two config keys plus one experiment key with a different value, so each read shows which
-        // source answered.
+        // Two config keys plus two experiment keys. configab has a different value from configzx, so each
+        // read shows which source answered, and bonus_ab shows that every experiment in one reply is loaded.
         server.publishConfig(APP_ID, reply(1700000000L, 0, entries("configzx", "{\"reward\":10}", "level_cap", "30")));
-        server.publishExperiments(APP_ID, new JSONArray().put(
-                new JSONObject().put("k", "configab").put("v", "{\"reward\":20}").put("e", "reward_exp/group_b")));
+        server.publishExperiments(APP_ID, new JSONArray()
+                .put(new JSONObject().put("k", "configab").put("v", "{\"reward\":20}").put("e", "reward_exp/group_b"))
+                .put(new JSONObject().put("k", "bonus_ab").put("v", "5").put("e", "bonus_exp/group_a")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKTool sdkTool = new SDKTool();
@@ -53,21 +54,32 @@
         // Polls for up to 10000 ms, because fetch and activation finish on background threads.
         await("activation", 10000, () -> sdkTool.GetPlayerRewardCfg() != null);
         assertEquals("{\"reward\":10}", sdkTool.GetPlayerRewardCfg());
+        // Only the config step lines are kept; there must be exactly the fetch line and the
+        // activation line, in that order.
+        List<String> expectedSteps = List.of("在线参数更新配置拉取成功，调用激活接口", "在线参数激活成功 onActiveComplete = ");
+        assertEquals(expectedSteps, configSteps());
+        // Only config keys are listed, so the experiment keys configab and bonus_ab are not among them.
+        assertEquals(Set.of("configzx", "level_cap"), Set.copyOf(YFRemoteConfig.getInstance().getAllConfigKey()));
+
+        await("experiment", 10000, () -> "{\"reward\":20}".equals(sdkTool.GetABPlayerRewardCfg()));
+        assertEquals("reward_exp/group_b", YFRemoteConfig.getInstance().getExperimentPath("configab"));
+        assertEquals("bonus_exp/group_a", YFRemoteConfig.getInstance().getExperimentPath("bonus_ab"));
+        // Loading the experiments leaves the config alone: same value, same keys, no second fetch or activation.
+        assertEquals("{\"reward\":10}", sdkTool.GetPlayerRewardCfg());
+        assertEquals(Set.of("configzx", "level_cap"), Set.copyOf(YFRemoteConfig.getInstance().getAllConfigKey()));
+        assertEquals(expectedSteps, configSteps());
+        // InitAbCfg asks the experiment endpoint exactly once.
+        assertTrue(server.hits("/abtest/v1/") == 1);
+    }
+
+    /** The YFRemoteConfig config step lines logged so far, in log order. */
+    private static List<String> configSteps() {
         List<String> steps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YFRemoteConfig")) {
-            // Only the config step lines are kept; there must be exactly the fetch line and the
-            // activation line, in that order.
             if (item.msg.startsWith("在线参数")) {
                 steps.add(item.msg);
             }
         }
-        assertEquals(List.of("在线参数更新配置拉取成功，调用激活接口", "在线参数激活成功 onActiveComplete = "), steps);
-        // Only config keys are listed, so the experiment key configab is not among them.
-        assertEquals(Set.of("configzx", "level_cap"), Set.copyOf(YFRemoteConfig.getInstance().getAllConfigKey()));
-
-        await("experiment", 10000, () -> "{\"reward\":20}".equals(sdkTool.GetABPlayerRewardCfg()));
-        assertEquals("reward_exp/group_b", YFRemoteConfig.getInstance().getExperimentPath("configab"));
-        // InitAbCfg asks the experiment endpoint exactly once.
-        assertTrue(server.hits("/abtest/v1/") == 1);
+        return steps;
     }
 }
